The love list test only ever picks the ranking tab after switching to the year. Nothing checks that the chosen tab survives a change of period, or that going back to the time tab brings back the time rank. A page that resets the ranking type when the period changes would still pass. I want a case that covers the other order of steps.

Today the single test sets up two earlier-in-the-year orders inline, opens the love list and then runs one fixed path. It starts on the time tab in the month, switches the spinner to the year, selects the count tab, and returns the spinner to the month. My rank therefore only ever moves from the time tab to the count tab. The period changes while the time tab is selected and then while the count tab is selected, but the tab is always picked after the year is already showing. The test never goes from the count tab back to the time tab. A page that reloads my rank by time whenever the spinner changes, or that ignores a return to tab 0, would pass every assertion.

I want a second test that walks the opposite path. It opens the page, waits for the month figures "第1名 2次 3.5时", "张伟 3.5" and "张伟 2", selects the count tab first and only then switches to the year. On the count tab 张伟's 3 services lead 王丽's 2, so the rank must stay "第1名 3次 4时" with firsts "王丽 5" and "张伟 3". If the period change dropped the tab, the line would read "第2名 3次 4时" instead, because by time 王丽's 5 hours beat 张伟's 4. The test then selects tab 0 again and expects "第2名 3次 4时". Finally it returns to the month, where 张伟 leads both rankings and the line is "第1名 2次 3.5时" again.

Both tests need the same two orders moved into another month. Copying the loop and the date arithmetic would double the part most likely to need care. That includes the January case, where the month is formatted as 02 so the orders still fall outside the current month. So I take the setup out into a private method that both tests call, and the comments that explain the day and the durations go with it. The existing test keeps its assertions and their order unchanged. It just calls the method before opening the page.

I considered adding the reverse steps to the end of the existing test instead. But the existing test is already long, and its steps depend on each other. Keeping the new order in its own test also means it starts from a fresh server through start(), so neither path can hide a fault in the other. I select the tab through the TabLayout in the same way the existing test does, and I reuse spinner() and waitFor(). waitFor already waits on my line and both tabs' first places together, which matters here because the tabs reload on their own after each switch.

I do not assert the spinner's month label. The existing lines only pin "年" for position 1, so the new test relies on the figures to show that the month is back.

@@ -74,9 +74,11 @@
         TestApp.waitFor(() -> mine().equals(me) && first(0).equals(firstTime) && first(1).equals(firstCount));
     }
 
-    @Test
-    public void myRankAndTheRankingsFollowTheTabAndThePeriod() {
-        // earlier this year, in another month: 张伟 half an hour (order 108), 王丽 two hours (order 105)
+    /**
+     * Moves two orders into another month earlier this year: 张伟 half an hour (order 108), 王丽 two
+     * hours (order 105).
+     */
+    private void moveTwoOrdersEarlierThisYear() {
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0. In March the day is "YYYY-01-02 ", and in January it
         // becomes "YYYY-02-02 " so that it still falls outside the current month.
@@ -91,6 +93,11 @@
                 o.srv_end_time = day + ("108".equals(o.id) ? "09:30" : "11:00");
             }
         }
+    }
+
+    @Test
+    public void myRankAndTheRankingsFollowTheTabAndThePeriod() {
+        moveTwoOrdersEarlierThisYear();
         page = Pages.open(SimpleBackPage.LOVE_LIST);
         assertEquals("爱心榜", page.getSupportActionBar().getTitle());
         // this month: 张伟 2 services, 3.5 hours; 王丽 1 service, 3 hours
@@ -108,4 +115,22 @@
         // Back to the month, the first figures return.
         waitFor("第1名 2次 3.5时", "张伟 3.5", "张伟 2");
     }
+
+    @Test
+    public void theChosenTabSurvivesThePeriodSwitchAndTheTimeTabComesBack() {
+        moveTwoOrdersEarlierThisYear();
+        page = Pages.open(SimpleBackPage.LOVE_LIST);
+        waitFor("第1名 2次 3.5时", "张伟 3.5", "张伟 2");
+
+        // The count tab is chosen before the year, so the year must still rank me by count.
+        ((TabLayout) page.findViewById(R.id.type_tab)).getTabAt(1).select();
+        spinner(1);
+        assertEquals("年", Pages.text(page, R.id.nice_spinner_top));
+        waitFor("第1名 3次 4时", "王丽 5", "张伟 3");
+        // Back on the time tab, 王丽's 5 hours lead 张伟's 4 again.
+        ((TabLayout) page.findViewById(R.id.type_tab)).getTabAt(0).select();
+        waitFor("第2名 3次 4时", "王丽 5", "张伟 3");
+        spinner(0);
+        waitFor("第1名 2次 3.5时", "张伟 3.5", "张伟 2");
+    }
 }
